When the app crashes, the reporter hands the crash on to the previously installed handler only from inside the upload callbacks. If the crash endpoint is slow or never answers, the previous handler never runs, so the normal crash handling (usually ending the process) is held up for as long as the request hangs. A crash that arrives with no throwable is never handed on at all. The crash should always reach the previous handler exactly once. That should happen after the upload finishes or after a bounded wait of a few seconds by default, whichever comes first. Integrators should be able to change the wait or turn the limit off.

Today uncaughtException serialises the stack frames with Gson and calls uploadCrash only when throwable is non-null and crashInfo is non-empty. uploadCrash posts to the crash endpoint, and the only calls to defaultHandler.uncaughtException sit in onFailure and onSuccess of the HttpCallback. So the hand-off to the previous handler depends entirely on one of those two callbacks arriving. Nothing bounds how long that takes, and nothing hands the crash on when the upload is never started.

That gives two concrete gaps. First, a request that hangs means the previous handler never sees the crash. On Android that handler is typically the one that ends the process, so the crashed app is left lingering. Second, if throwable is null, uncaughtException falls through both ifs and returns without touching defaultHandler, so the crash is silently swallowed. The same would happen if crashInfo ever came out empty, though Gson always gives at least "[]" for an array. The header comment even states the first limitation outright: the previous handler runs only after the upload succeeds or fails.

What I want is a hand-off that always happens exactly once. It should come either from a callback or from a timeout, and it should happen immediately when there is nothing to upload. I will keep the callback path as the normal route and add a timer that fires after a configurable number of milliseconds. The default is 5000, and zero or less means no limit, which gives the old behaviour back for anyone who wants it. A public setter, setHandOffTimeout, is the one name integrators would call. It goes next to install because that is where the reporter is configured.

I considered blocking the crashing thread inside uncaughtException on a latch until a callback or the timeout, then calling the previous handler on that thread. That is tempting, but HttpCallback is constructed with true, which probably means results are delivered on the main thread. A crash on the main thread would then block the very thread that has to deliver the callback, so every main-thread crash would run into the timeout. It would also shift the hand-off thread compared with today. A java.util.Timer keeps the existing asynchronous design. The callbacks still hand off as before, and the timer is only a backstop. Timer and TimerTask are standard library, so no new dependency is needed. The timer is created as a daemon so its thread never keeps the process alive by itself.

Because up to three parties can now try to hand off (onFailure, onSuccess and the timer task), I need a single guard per crash. A per-crash AtomicBoolean passed into a small private handOff method does this with compareAndSet(false, true). Whoever wins calls defaultHandler if it is non-null, and everyone later returns. I make it per crash rather than a field so that two crashes on different threads don't suppress each other's hand-off. The direct path for an unuploadable crash just passes a fresh AtomicBoolean. Both callbacks also cancel the timer when it exists, so that in the common case of a quick upload the timer thread is gone promptly and the task never fires.

One Java detail shapes the code. The TimerTask does not refer to the final timer local, even though that variable is already definitely assigned when the anonymous class is created. The task only calls handOff. A TimerTask runs once anyway, and the daemon thread is harmless in a dying process. The callbacks can refer to timer, since it is assigned in both branches before the HttpCallback is created. timer is null when the limit is off, so the callbacks check for null before cancelling.

The timeout value is read once into a local before scheduling. Changing it with the setter therefore affects later crashes, never one that is already in flight. I mark the field volatile because the setter is likely called from app start-up code while crashes arrive on arbitrary threads.

Two examples show the difference. Suppose a crash happens on the main thread and the endpoint accepts the connection but never answers. Today neither callback fires, so defaultHandler.uncaughtException is never called and the process is not ended by the previous handler. With the new code and the default, the timer fires 5000 ms after it is scheduled just before the post, logs that the upload timed out, and hands the crash on. If onSuccess arrives later, its compareAndSet fails and nothing is handed on twice. In the second example uncaughtException receives a null throwable. Today it returns silently. With the new code it reaches handOff at once, and the previous handler receives the same thread and null throwable it would have got had this reporter not been installed.

The rest of the file's behaviour stays put. The post URL, the body built from buildParams plus the bracketed crashInfo, the debug logging, and the error log in onFailure for non-cancelled requests are untouched. The comment in onFailure about reaching the saved handler on both outcomes remains true. The header comment needs rewording, since the hand-off is no longer strictly tied to the callbacks, and I add a short comment in handOff explaining the first-one-wins rule. The imports gain Timer, TimerTask and AtomicBoolean.

A test should pin down several things with a stub previous handler and a fake client. With a client that never calls back and a small timeout, the stub must be called exactly once, after roughly that delay. With a client that calls onSuccess right away, the stub must be called exactly once and the timer must not produce a second call. A null throwable must reach the stub immediately. With the timeout set to zero and a silent client, the stub must not be called, which matches today's behaviour.

@@ -3,8 +3,10 @@
  * the message and the stack trace as JSON, posts the trace to the crash endpoint under the
  * configured base URL, and then passes the crash on to the handler that was installed before.
  * install must run first: it stores the request params used to build the post body and saves the
- * previous handler. The hand-off happens inside the HTTP callbacks, so the previous handler runs
- * only after the upload succeeds or fails.
+ * previous handler. The hand-off normally happens inside the HTTP callbacks, after the upload
+ * succeeds or fails; if neither callback arrives within the hand-off timeout, a timer hands the
+ * crash on instead. Crashes with nothing to upload are handed on at once. Each crash reaches the
+ * previous handler at most once.
  */
 package com.qb.adsdk;
 
@@ -22,10 +24,16 @@
 import com.qb.adsdk.bean.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    private static final long DEFAULT_HAND_OFF_TIMEOUT_MS = 5000L;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private AdRequestParams requestParams;
+    private volatile long handOffTimeoutMs = DEFAULT_HAND_OFF_TIMEOUT_MS;
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
@@ -39,8 +47,10 @@
             if (!TextUtils.isEmpty(crashInfo)) {
                 Log.i("AD_SDK", "上传异常信息");
                 uploadCrash(crashInfo, thread, throwable);
+                return;
             }
         }
+        handOff(new AtomicBoolean(false), thread, throwable);
     }
 
     public void install(Context context, AdRequestParams params) {
@@ -49,6 +59,14 @@
         // the upload.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long to wait for the crash upload before handing the crash on to the previous
+     * handler anyway. A value of zero or less waits for the upload callbacks with no limit.
+     */
+    public void setHandOffTimeout(long timeoutMs) {
+        handOffTimeoutMs = timeoutMs;
     }
 
     private void uploadCrash(final String crashInfo, final Thread thread, final Throwable throwable) {
@@ -70,6 +88,22 @@
             Log.i("AD_SDK", "post map  = " + postData.toString());
         }
 
+        final AtomicBoolean handedOff = new AtomicBoolean(false);
+        final Timer timer;
+        long timeoutMs = handOffTimeoutMs;
+        if (timeoutMs > 0) {
+            timer = new Timer("crash-hand-off", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.i("AD_SDK", "crash upload timed out, handing crash on");
+                    handOff(handedOff, thread, throwable);
+                }
+            }, timeoutMs);
+        } else {
+            timer = null;
+        }
+
         httpClient.post(url, postData, new HttpCallback<ApiResponse>(true) {
             @Override
             public void onFailure(HttpRequest request, Throwable error) {
@@ -78,9 +112,10 @@
                 }
                 // The saved handler is reached on failure as well as on success, so the crash is
                 // handed on whatever the upload outcome.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
+                if (timer != null) {
+                    timer.cancel();
                 }
+                handOff(handedOff, thread, throwable);
             }
 
             @Override
@@ -88,10 +123,22 @@
                 if (AdSdkManager.getInstance().isDebugMode()) {
                     Log.i("AD_SDK", "crash upload response data  = " + new Gson().toJson(response.body()) + " code = " + response.code());
                 }
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
+                if (timer != null) {
+                    timer.cancel();
                 }
+                handOff(handedOff, thread, throwable);
             }
         });
     }
+
+    private void handOff(AtomicBoolean handedOff, Thread thread, Throwable throwable) {
+        // Whichever of the callbacks or the timer comes first hands the crash on; later ones do
+        // nothing.
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
 }
